A quiz hashtag that is wider than the share image loses both its start and its end, so the shared picture carries a broken tag. Long hashtags should appear in smaller text so that they fit the image, down to half of today's size. One that is still too wide should end in an ellipsis. Hashtags that fit today must look exactly as they do now.

The share image takes its hashtag from `tvHasTag` and passes the string straight to `textCanvas.drawText`, with a paint created at a fixed 40f. Nothing compares the width of the text with the width of `textCanvas`. `getPaint` sets `Paint.Align.CENTER` and the x position is `textCanvas.width / 2`, so a tag that is too wide runs over the left and right edges equally, and the canvas clips it at both ends. The leading `#` is the first thing to go, which makes the stamp look like a mistake.

Suppose the canvas is 1080 px wide and a tag measures 1350 px at 40f. Today it is drawn from x = -135 to x = 1215, so 135 px are lost on each side. If the measured width scales with the text size, the same tag at 32f measures 1080 px and fits exactly, so it should be drawn whole at that size. A tag that measures 600 px at 40f already fits, so it must keep both its text and its size.

I want to measure the string with the same paint that draws it, because the typeface decides the width. Lowering `textSize` one unit at a time and measuring again is better than computing a single ratio: glyph widths may not scale perfectly, and a rounding error could leave the tag slightly too wide. The loop runs at most 20 times for each share image, which is cheap. Changing the size inside `getPaint` would be the wrong place, because that function receives a colour, a font size and a typeface name but not the text.

Shrinking needs a lower limit, otherwise a very long tag becomes unreadable. I choose 20f, half of the present size. A tag that measures 2700 px at 40f would still measure about 1350 px at 20f, so on the 1080 px canvas it has to be shortened. `Paint.breakText` tells me how many characters fit once the width of the ellipsis is set aside, and it keeps the start of the tag, which is the part that identifies it. An empty tag measures zero and comes back unchanged. The baseline stays at 30f, and smaller text needs no more height than the present text does. The comment in `setData` says that the hashtag set there is the text drawn later, so it has to mention the shortening.

A test should pin down three cases on a canvas of known width: a short tag keeps 40f and its full text, a moderately wide tag keeps its full text at a smaller size, and a very long tag ends in an ellipsis at 20f and stays within the width. The exact sizes depend on the font, so the test should compare measured widths with the canvas width instead of expecting a fixed size for the middle case.

@@ -197,6 +197,30 @@
     }
 
     /**
+     * Lowers the paint's text size until text is at most maxWidth wide, but not below minSize, and
+     * returns the text to draw. Text that is still too wide at minSize keeps its start and ends in
+     * an ellipsis; text that fits already leaves the paint as it is.
+     */
+    private fun fitTextToWidth(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        minSize: Float
+    ): String {
+        while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+            paint.textSize = maxOf(minSize, paint.textSize - 1f)
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text
+        }
+
+        val ellipsis = "…"
+        val fittingChars =
+            paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null)
+        return text.take(fittingChars) + ellipsis
+    }
+
+    /**
      * Draws layMain into a bitmap of its current size, then overlays the hashtag and the white
      * logo near the bottom. Example: layMain 1080×1920 with a 100 px tall logo puts the 50 px text
      * strip at y = 1920 − 100 − 50 − 20 = 1750 and the logo at y = 1920 − 100 − 30 = 1790, both
@@ -227,8 +251,14 @@
                 40f,
                 getString(R.string.font_sourcesans_pro_regular))
 
+            val hashTag = fitTextToWidth(
+                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
+                paint,
+                textCanvas.width.toFloat(),
+                20f
+            )
             textCanvas.drawText(
-                requireView().findViewById<TextView>(R.id.tvHasTag).text.toString(),
+                hashTag,
                 ((textCanvas.width / 2).toInt().toFloat()),
                 30f,
                 paint
@@ -355,7 +385,7 @@
      - - - - - - */
     fun setData() {
         // Nothing changes when cricQuiz is null; the hashtag set here is the text getShareBitmap
-        // later draws into the share image.
+        // later draws into the share image, shortened there if it is too wide to fit.
         if (cricQuiz != null) {
             Utils.setImageFromUrl(
                 activity,
